Binding a visitor row mixes working out what to show with pushing it into the views. The "~" fallback for an empty height, weight or role is written out three times. The authentication icon is hidden from two separate branches that mean the same thing, and pixel sizes for square images are computed once per side. A change to any of these rules has to be repeated in several spots, and one is easily missed. Please tidy the binding so each rule is stated once. Every row must look exactly as it does today, including recycled rows.

The row binding in showData does several small jobs in one long run of statements. It builds the summary text, picks a badge, picks an authentication icon and sizes the level icon. None of it is wrong in what it displays. The trouble is that each small rule is spelled out more than once, so the method is longer than its content and a reader has to compare near-identical branches to be sure they really agree.

The summary is the clearest case. Height, weights and role each go through the same five-line if/else: append the value if TextUtils.isEmpty says it is not empty, otherwise append "~". The unit pieces "cm/", "kg" and " -" are scattered between those blocks, so the shape of the line can only be seen by running the code in one's head. The comment above it has to give a worked example precisely because the code does not show the format.

I want the fallback in one place and the format in one expression. A helper, orTilde, returns "~" for an empty value and the value itself otherwise, and buildSummary joins the pieces in order. With age 30, height "175", weight "" and role "0", the present code appends "30", "/", "175", "cm/", "~", "kg", " -" and "0", giving "30/175cm/~kg -0". The new expression joins "30/", "175", "cm/", "~", "kg -" and "0", which is the same string.

The all-empty case is worth checking too. With age 25 and null height, weights and role, the present code gives "25/~cm/~kg -~", because TextUtils.isEmpty is true for null as well as for "". The helper makes the same call, so the result is the same. Age has no fallback today and gets none: String.valueOf and string concatenation render it identically, and adding a "~" for it would be a new rule nobody has asked for.

I let orTilde take and return CharSequence rather than String. That is the type TextUtils.isEmpty accepts, so whatever these getters return already fits, and concatenation renders it just as the builder's append does. The getters are probably plain String accessors, in which case reading each one once instead of twice makes no difference to the outcome.

The authentication icon has a redundant layer. The outer test checks that getAuthtype() is not null, and its else branch hides the icon. Inside, "1".equals and "2".equals are tried, and the final else hides the icon again. Since a constant string's equals simply returns false for null, the null test decides nothing that the inner chain does not already decide. Both hiding branches can become one.

The visitor badge has the same form without the extra layer: "1" and "2" each make the view visible and set a drawable, and anything else hides it. In both cases the value only selects a drawable, and everything after that is mechanical. So I split the question of which drawable applies from the act of showing it. Two small lookups, vipBadgeOf and authIconOf, answer the first, and the binding handles the second with a single if/else per view.

The lookups need a way to say that there is no drawable. I use a named constant, NO_ICON, equal to 0, which is never a valid Android resource id. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure and gains nothing here. Passing 0 straight to the image view was tempting, but it would clear the drawable of a hidden view, whereas today a hidden view's drawable is left alone. Keeping the if/else preserves that as well.

To take concrete values, an auth type of "2" makes the icon visible with icon_enterprise_authentication today. Under the new code authIconOf returns that same id, it differs from NO_ICON, and the view is made visible with it. An auth type of null or "3" ends in View.GONE today by two different routes. Both now yield NO_ICON and take the one hiding branch.

I considered folding the two views into one shared method that takes an ImageView and a drawable id. They are not quite alike, though: the badge uses setBackgroundResource and the authentication icon uses setImageResource. Unifying them would either change how one of them is drawn or need a flag to tell them apart, which costs more than the few lines it saves. The difference stays visible at the point of binding.

The sizes are simpler. The photo passes dp2px(mContext, 45) twice, and the level icon calls dp2px four times across two branches to set a width and height that are always equal. Computing one side length and using it twice states that the image is square. For the level icon the only real choice is the dp value, so the condition moves inside the call: level 9 still gives 14 by 14 dp and level 10 still gives 16 by 16, because the comparison remains a strict less-than 10.

Order matters around the level. Integer.parseInt on the user level can throw, and today that happens after the badge and the authentication icon are set and before the level image is. I keep it in that position, so a bad level fails at the same point with the same exception. The imgId variable, declared well before its only use, goes away because the id can be passed directly. Layout parameters are still set on every bind, so recycled rows keep resizing properly.

The two containers and the test of the viewer's own status stay as they are; the branches only receive a ready-made summary instead of each calling sb.toString(). The lookups and the summary builder are private and static on the adapter, since they need no view and no context. The screens that use this adapter construct it with a context, hand it lists through update and in one case read the item count, and nothing in this work touches those calls.

Tests should pin down the summary for a full entry, for one with a single empty field and for one with all three empty, then both icons for "1", "2", another value and null. Binding one holder first to an entry with an icon and then to one without covers recycling, and levels 9 and 10 cover the size boundary. Since TextUtils and the views are Android classes, these probably belong in an instrumented or simulated environment rather than a plain JVM test.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class VisitiongListAdapter extends RecyclerView.Adapter<VisitiongListAdapter.MyViewHolder> {
+    /**
+     * Returned by the icon lookups when the view is to be hidden; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private List<VisitiongBean.Visitiongbean> mDatas = new LinkedList<>();
     private Context mContext;
 
@@ -89,6 +94,49 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Age, height, weight and role on one line; an empty height, weight or role becomes "~".
+     * For example, age 30, height "175", weight "", role "0" gives "30/175cm/~kg -0".
+     */
+    private static String buildSummary(VisitiongBean.Visitiongbean p) {
+        return p.getAge() + "/"
+                + orTilde(p.getHeight()) + "cm/"
+                + orTilde(p.getWeights()) + "kg -"
+                + orTilde(p.getRole());
+    }
+
+    private static CharSequence orTilde(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "~" : value;
+    }
+
+    /**
+     * Visitor badge: "1" and "2" pick different drawables; any other value, null included, has
+     * none.
+     */
+    private static int vipBadgeOf(VisitiongBean.Visitiongbean p) {
+        if ("1".equals(p.getIs_vip())) {
+            return R.drawable.is_vip_sel;
+        }
+        if ("2".equals(p.getIs_vip())) {
+            return R.drawable.is_vip_nul;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Only auth types "1" and "2" have an icon, each its own; any other value, null included, has
+     * none.
+     */
+    private static int authIconOf(VisitiongBean.Visitiongbean p) {
+        if ("1".equals(p.getAuthtype())) {//个人认证
+            return R.drawable.icon_person_authentication;
+        }
+        if ("2".equals(p.getAuthtype())) {//企业认证
+            return R.drawable.icon_enterprise_authentication;
+        }
+        return NO_ICON;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +177,9 @@
         }
 
         public void showData(final VisitiongBean.Visitiongbean p,int position) {
+            int photoSize = PixelUtil.dp2px(mContext, 45);
             FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(p.getAvatar()),
-                                    PixelUtil.dp2px(mContext, 45), PixelUtil.dp2px(mContext, 45), me_photo);
+                                    photoSize, photoSize, me_photo);
             me_name.setText(p.getNickname());
            // The listener is rebuilt on each bind, capturing this row's entry and reading the
            // viewer's status at tap time.
@@ -149,27 +198,7 @@
                 }
             });
 
-            // Missing fields become "~". For example, age 30, height "175", weight "", role "0"
-            // gives "30/175cm/~kg -0".
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.valueOf(p.getAge())).append("/");
-            if (!TextUtils.isEmpty(p.getHeight())) {
-                sb.append(p.getHeight());
-            } else {
-                sb.append("~");
-            }
-            sb.append("cm/");
-            if (!TextUtils.isEmpty(p.getWeights())) {
-                sb.append(p.getWeights());
-            } else {
-                sb.append("~");
-            }
-            sb.append("kg").append(" -");
-            if (!TextUtils.isEmpty(p.getRole())) {
-                sb.append(p.getRole());
-            } else {
-                sb.append("~");
-            }
+            String summary = buildSummary(p);
             // Starts as "", so an empty visit time clears the time view instead of leaving a
             // recycled row's text.
             String str="";
@@ -182,12 +211,12 @@
             if(info.getIs_vip().equals("1")){
                 ll_vip_content.setVisibility(View.VISIBLE);
                 rl_novip_content.setVisibility(View.GONE);
-                me_sign.setText(sb.toString());
+                me_sign.setText(summary);
                 iv_edit.setText(str);
             }else{
                 ll_vip_content.setVisibility(View.GONE);
                 rl_novip_content.setVisibility(View.VISIBLE);
-                me_sign2.setText(sb.toString());
+                me_sign2.setText(summary);
                 // For a non-VIP viewer, only position 0 shows a time. With rows 0, 1 and 2, row 0
                 // shows the formatted time and rows 1 and 2 get "".
                 if(position==0){
@@ -198,54 +227,35 @@
 
             }
 
-            // Visitor badge: "1" and "2" pick different drawables; any other value, null included,
-            // hides it.
-            if("1".equals(p.getIs_vip())){
+            // Both icons are hidden when there is nothing to show, so a recycled row does not keep
+            // the previous entry's.
+            int vipBadge = vipBadgeOf(p);
+            if(vipBadge==NO_ICON){
+                me_vip_iamge.setVisibility(View.GONE);
+            }else{
                 me_vip_iamge.setVisibility(View.VISIBLE);
-                me_vip_iamge.setBackgroundResource(R.drawable.is_vip_sel);
-            }else if("2".equals(p.getIs_vip())){
-                me_vip_iamge.setVisibility(View.VISIBLE);
-                me_vip_iamge.setBackgroundResource(R.drawable.is_vip_nul);
+                me_vip_iamge.setBackgroundResource(vipBadge);
+            }
+            int authIcon = authIconOf(p);
+            if(authIcon==NO_ICON){
+                img_authentication.setVisibility(View.GONE);
             }else{
-                me_vip_iamge.setVisibility(View.GONE);
-            }
-            // A null auth type hides the icon, so a recycled row does not keep the previous badge.
-            if(p.getAuthtype()!=null){
-                // Only auth types "1" and "2" show an icon, each with its own image; other
-                // non-null values hide it.
-                if("1".equals(p.getAuthtype())){//个人认证
-                    img_authentication.setVisibility(View.VISIBLE);
-                    img_authentication.setImageResource(R.drawable.icon_person_authentication);
-                }else if("2".equals(p.getAuthtype())){//企业认证
-                    img_authentication.setVisibility(View.VISIBLE);
-                    img_authentication.setImageResource(R.drawable.icon_enterprise_authentication);
-                }else{
-                    img_authentication.setVisibility(View.GONE);
-                }
-            }else{
-                img_authentication.setVisibility(View.GONE);
-            }
-            int imgId;
+                img_authentication.setVisibility(View.VISIBLE);
+                img_authentication.setImageResource(authIcon);
+            }
 
             // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
             // level, which fails the bind.
             int level  =Integer.parseInt(p.getUserlevel());
-
-           imgId = PicUtil.getLevelImageId(mContext, level);
-                me_vip.setImageResource(imgId);
-
-
+            me_vip.setImageResource(PicUtil.getLevelImageId(mContext, level));
+
+            // Levels below 10 get a 14dp square icon and the rest a 16dp one, so level 9 gives
+            // 14x14 and level 10 gives 16x16. The size is set on every bind, so a recycled row
+            // resizes.
+            int levelSize = PixelUtil.dp2px(mContext, level<10 ? 14 : 16);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)me_vip.getLayoutParams();
-            // Levels below 10 get a 14dp square icon and the rest a 16dp one, so level 9 gives
-            // 14x14 and level 10 gives 16x16. Both sizes are set on every bind, so a recycled row
-            // resizes.
-            if(level<10){
-                params.width = PixelUtil.dp2px(mContext, 14);
-                params.height = PixelUtil.dp2px(mContext, 14);
-            }else{
-                params.width = PixelUtil.dp2px(mContext, 16);
-                params.height = PixelUtil.dp2px(mContext, 16);
-            }
+            params.width = levelSize;
+            params.height = levelSize;
             me_vip.setLayoutParams(params);
         }
     }
